Both password prompts ask for a four-digit password, but the input field does not enforce that. Users can type letters or keep typing past four characters, so the entered password can disagree with the prompt. The field should open a numeric keyboard and accept at most four characters.

In both modes, initView tells the user to enter a 4-digit password: "请设置4位数密码" when type is 0 and "请输入4位数密码" otherwise. After that it sets up the tip text, focuses mustInputEt, posts the DelayedTask, wires the back button and attaches an InputWatcher. Nothing in these lines limits what the field accepts. InputWatcher copies the text into the activity's password field, so whatever the user types ends up there, whether it is "12345" or "ab12". The prompt promises a format that the field does not enforce.

I want to constrain the field once, in initView, before it takes focus, so both modes get the same rules. The alternative would be to reject bad values later in InputWatcher or PasswordHelper. That would only report a mistake the field could have prevented, and it would need changes in other classes. I set the input type to TYPE_CLASS_NUMBER so a numeric keyboard opens. For an editable field this probably also installs a digits key listener that drops non-digit characters. I add an InputFilter.LengthFilter(4) so input stops after the fourth character. I append the length filter to the filters the field already has, rather than replacing them. Any filter set in the layout keeps working, and no existing behaviour is silently dropped. I deliberately do not use the password variation, because masking the digits would change what the user sees, and that is not the goal here.

Examples: typing 1, 2, 3, 4, 5 today leaves "12345" in the field and probably in password. With the new lines the fifth key is rejected, and the field and password stay "1234". Typing "ab" today is accepted. With the numeric input type the keyboard offers no letters, and typed or pasted letters are probably filtered out. Exactly four digits, such as "0000", behave as before.

The hint strings, the tip texts and the later InputWatcher registration stay untouched. The new local is a fresh name, so it does not clash with the later textView variable. The imports need InputFilter, InputType and java.util.Arrays. A test should check three things: a fifth digit is refused, the field's input type is numeric, and a filter that was already on the field survives.

@@ -6,9 +6,13 @@
  */
 package com.ralterix.radio.teenage;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import listeners.DelayedTask;
 
@@ -69,6 +73,15 @@
 
         getDataBinding().tipText.setHighlightColor(0);
 
+        TextView passwordInput = getDataBinding().mustInputEt;
+        // Both prompts ask for exactly 4 digits, so the field opens a numeric keyboard and stops
+        // accepting characters after the fourth; filters already set on it are kept.
+        passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] currentFilters = passwordInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(4);
+        passwordInput.setFilters(filters);
+
         getDataBinding().mustInputEt.requestFocus();
         // Focus is taken at once, and DelayedTask is posted on the input to run 500 ms later.
         getDataBinding().mustInputEt.postDelayed(new DelayedTask(this, 10), 500L);
